The blurred background always comes out with the same softness. The blur is a single horizontal and vertical round with a nine-tap kernel on a 512×512 image, so a pixel spreads only four pixels along each axis. Screens that want a stronger, more diffuse backdrop have no way to ask for one. Callers should be able to request a stronger blur on both the scaling entry point and the direct bitmap entry point. Existing calls must keep producing exactly today's image, and a meaningless strength should be rejected instead of silently ignored.

Today createBlurredBitmap scales the source to 512×512 and hands it to blurBitmap. blurBitmap copies the pixels into input, runs blurPixelPass from input into temp, and then runs it from temp back into input. Each pass applies the kernel 13, 23, 32, 39, 42, 39, 32, 23, 13 with radius 4 and writes its result transposed. One pair of passes therefore blurs both axes once and leaves input in its original orientation. Nothing in either public method controls how many times this happens, so the blur width is fixed.

The narrowness follows from the kernel. Take a black row with one white pixel at x = 100. After one horizontal pass the non-zero values run only from x = 96 to x = 104. The centre is 255×42 >> 8, which is 10710 >> 8 = 41, and its neighbours are 255×39 >> 8 = 38. Nothing beyond four pixels is touched. On a 512-pixel-wide image that is a light softening, not a frosted backdrop.

I could widen the kernel instead, but the comments tie the current one to its properties: the weights add up to 256, so the >> 8 divides by the total exactly. Any new kernel would need the same care, and a single fixed wider kernel would still not let the caller choose. Repeating the whole round is cheaper to reason about. Because the second pass of a round writes input back the right way round, another round can start from input exactly as the first did and reuse the same two buffers. Repeated box-like blurs also approach a Gaussian, so the result looks smoother as the count grows. With a strength of 2, the kernel's reach covers x = 92 to x = 108 along the row, but rounding down zeroes the outer values, so the same white pixel still ends non-zero only from x = 96 to x = 104.

So the feature is a strength count. createBlurredBitmap and blurBitmap each gain a second overload that takes an int strength. The existing one-argument forms delegate with a strength of 1, and blurBitmap wraps its two blurPixelPass calls in a loop that runs strength times. With strength 1 the loop body runs exactly once with the same arguments, so the pixels produced are the same as now. The one-argument createBlurredBitmap that the main content fragment calls therefore keeps returning the same bitmap.

A strength below 1 has no sensible meaning. Zero rounds would return an unblurred copy, and a negative count even less. Both overloads throw IllegalArgumentException for it. createBlurredBitmap checks before it scales, so a bad argument never allocates a scaled copy that would then be left unrecycled. blurBitmap checks again because it is public and can be called directly. There the check comes before getPixels and before recycle, so a rejected call leaves the caller's bitmap intact. In createBlurredBitmap the strength check comes before the null-source check, so a null source with a bad strength throws rather than logging and returning null. That is acceptable because a bad strength is a programming error either way. I set no upper limit. Each round costs two full passes of nine taps over 512×512 pixels, so large values are slow but not wrong, and choosing a reasonable value is the caller's job.

Two things about repetition deserve a note in the code. First, the >> 8 rounds down. A uniform area is unaffected, since v×256 >> 8 is exactly v, but near edges each pass can drop a channel by a fraction of a level, and more rounds let this add up slightly. I will say so next to the existing brightness comment rather than leave it implying that brightness is kept exactly under any number of rounds. Second, the mask wraparound still applies in every pass. At strength n a pixel near x = 0 pulls colour from up to 4n pixels at the far end of the row. That is the same wrapping the current code already has, just reaching further.

Both loop comments need updating. The comment in blurBitmap currently describes a single first and second pass. It should now describe one round and say that input ends each round upright, since the loop depends on that. The file header also gets a sentence saying what strength does.

Other code that might call blurBitmap directly only has the one-argument form today and keeps it, so nothing outside this class has to change. I expect only the main content fragment needs a decision on whether to ask for a stronger value, and that belongs in a separate change.

A test should pin down three things. With the one-argument forms, and with strength 1, the output must be identical pixel for pixel, which guards the delegation. A strength of 0 or −1 must throw from both overloads without recycling the input bitmap. On a black 512×512 image with one white pixel, strength 2 must leave the centre pixel darker than strength 1 does, which confirms that the loop really repeats whole rounds.

@@ -1,6 +1,7 @@
 /*
  * Makes a softened copy of a bitmap. createBlurredBitmap scales the image to 512×512, then
  * blurBitmap runs blurPixelPass twice, horizontally and then vertically, using two int buffers.
+ * A strength above 1 repeats that horizontal-and-vertical round, widening the blur each time.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public abstract class BitmapBlurKt {
 
     public static Bitmap createBlurredBitmap(Bitmap source) {
+        return createBlurredBitmap(source, 1);
+    }
+
+    // strength is the number of horizontal-and-vertical rounds; each round lets a pixel spread
+    // four more pixels along each axis.
+    public static Bitmap createBlurredBitmap(Bitmap source, int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1: " + strength);
+        }
         if (source == null) {
             Log.w("BitmapUtils", "createBlurredBitmap: null bitmap");
             return null;
@@ -21,20 +31,32 @@
         if (scaled == source) {
             scaled = source.copy(Bitmap.Config.ARGB_8888, false);
         }
-        return blurBitmap(scaled);
+        return blurBitmap(scaled, strength);
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, 1);
+    }
+
+    // Blurs and then recycles bitmap; strength works as in createBlurredBitmap. An invalid
+    // strength is rejected before the bitmap is read or recycled.
+    public static Bitmap blurBitmap(Bitmap bitmap, int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1: " + strength);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] input = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(input, 0, w, 0, 0, w, h);
 
-        // The first pass writes transposed rows into temp, and the second pass transposes them
-        // back into input, so both axes are blurred.
-        blurPixelPass(input, temp, w, h);
-        blurPixelPass(temp, input, w, h);
+        // In each round the first pass writes transposed rows into temp, and the second pass
+        // transposes them back into input, so both axes are blurred and input again holds the
+        // image the right way round for the next round.
+        for (int round = 0; round < strength; round++) {
+            blurPixelPass(input, temp, w, h);
+            blurPixelPass(temp, input, w, h);
+        }
 
         Bitmap output = Bitmap.createBitmap(input, w, h, Bitmap.Config.ARGB_8888);
 
@@ -48,7 +70,8 @@
     // Blurs each row and writes the result transposed, so a second pass blurs the other axis.
     public static void blurPixelPass(int[] src, int[] dst, int width, int height) {
         // The weights add up to 256, so the >> 8 below divides by the total and keeps full
-        // brightness.
+        // brightness. It rounds down, so near edges each pass can drop a channel by a fraction
+        // of a level, which adds up slightly over several rounds.
         int[] kernel = new int[]{13, 23, 32, 39, 42, 39, 32, 23, 13};
         int radius = 4;
 
